ChatSessionDeletionGate states the same rules in several places. Both commitIfOpen overloads, isBlocked and beginDeletion each spell out when a scope is refused. makeDeletionDurable and completeDeletion both carry the tombstone-persisting steps, and the set of in-flight scopes is held twice and has to be synchronised by hand after every change. A later fix could easily reach one copy and miss another, letting a chat write slip past a deletion. Each rule and each piece of state should exist once. Public signatures, results, error messages and lock-free isBlocked reads must stay as they are.

The gate has one central question: may this scope proceed? The present code answers it in four public functions. isBlocked normalizes the scope, rejects it when isUsable is false, looks for an overlap among the in-flight scopes and finally asks isDurablyDeleted. Both commitIfOpen overloads and beginDeletion do the same through isBlockedLocked, and each of them repeats the normalized and isUsable steps around that call. beginDeletion even does so twice, once for the initial scope and once for the expanded one.

The reason for two versions of the overlap check is the state behind them. deleting is a mutable linkedMapOf, which is only safe to touch under the mutex, so isBlocked reads deletingSnapshot instead, a volatile list copied from the map. Every change to deleting therefore has to be followed by publishDeletingSnapshot. That pairing holds today in beginDeletion, cancelDeletion and completeDeletion, but only because each of them remembers the second call.

If someone adds another place that changes deleting and forgets to publish, the mutex-guarded checks and isBlocked start to disagree. PendingChatRecoveryStore uses both kinds: it calls isBlocked directly and also commits through commitIfOpen. A stale list could make it report a chat as open while commitIfOpen refuses the write, or the reverse. Nothing in the current lines does this, so I treat it as a maintenance hazard and not as a bug to fix.

The simplest cure is to drop the mirror altogether. I make deleting itself a volatile var holding a read-only Map, and I replace the whole map on each change with plus or minus. A reader without the lock then sees either the old map or the new one, never one that is being modified. The writers all run under the mutex, so the read followed by the write of the field cannot lose an update, even though volatile alone would not guarantee that.

I considered a ConcurrentHashMap, which would also allow reads without the lock. Its iteration is only weakly consistent, though, so isBlocked would no longer look at one fixed set of scopes while it searches for an overlap. The present list gives it exactly such a fixed set, and an immutable map keeps that property. The cost is copying the map on every begin and on every close, but publishDeletingSnapshot already copies all the values at those same moments, so the order of work does not change.

With one source of state, the two overlap checks become the same check. I put it in a private openScopeOrNull, which returns the normalized scope when it may proceed and null when it may not. Returning the scope instead of a Boolean matters for beginDeletion, which needs the normalized value afterwards, both to hand to expandScope and to store under the ticket id. A Boolean helper would force it to normalize separately, which is part of the repetition I want to remove.

isBlocked then reduces to asking whether openScopeOrNull returns null. The order inside the helper stays as it is now: usability first, then overlap with the in-flight scopes, then isDurablyDeleted. That order is worth keeping because isDurablyDeleted is an injected callback and probably reads storage. A scope with empty sessionIds, for instance, makes isBlocked return true today before either of the later checks runs, and under the helper it still returns true without calling isDurablyDeleted.

The overload of commitIfOpen that takes a fixed scope is a special case of the one that resolves its scope inside the lock. I let the first delegate to the second with a lambda that returns the given scope. The mutex is still taken exactly once, because the delegating function does not lock anything itself, and that matters because Mutex is not reentrant. A null from resolveScope still ends in a null result without running block, just as a refused scope does.

beginDeletion keeps both of its checks. The first stops a blocked chat before expandScope runs, and the second covers whatever the expansion adds. It would be tempting to check only the expanded scope, but then expandScope would run for chats that are already being deleted, and the comment there says that this is avoided on purpose. A refusal still happens before incrementAndGet, so a refused call uses up no ticket id.

The persisting steps are the other real duplication. makeDeletionDurable and completeDeletion both look up the ticket, fail with the same message when it is no longer active, skip tickets already in durableTicketIds, call persistDeleted and record the id. I move that into ensureDurable. The id is recorded only after check has passed, so a failed persist leaves the ticket active and not marked durable, and a retry calls persistDeleted again, as it does now.

Take a ticket with id 1 that goes through makeDeletionDurable and then completeDeletion. Today the first call persists the tombstone and adds 1 to durableTicketIds, and the second finds 1 there and goes straight to block. With ensureDurable the sequence is the same, and persistDeleted is called once in total. If completeDeletion runs on its own, it persists first and then runs block. If it is called a second time for ticket 1, it throws "Chat deletion ticket is no longer active" in both versions.

Closing a ticket also becomes one function, closeTicket, which takes the id out of both durableTicketIds and deleting. completeDeletion calls it in its finally, so the scope is released from the in-flight map whether block returns or throws. ensureDurable has to stay in front of the try: if it were inside, a failed persist would close the ticket and open a scope that has no tombstone. cancelDeletion calls closeTicket only at its end, after the restore's failure path has already rethrown.

I keep durableTicketIds as a separate set. Folding a durable flag into the map values would join the two structures, but isBlocked never needs that flag, and setting it would mean replacing an entry in the volatile map for no benefit to readers. As it stands, the set is touched only under the mutex and the map is the only thing published. The header comment mentions a volatile list, so it has to describe the new arrangement.

Tests should pin the behaviour from outside. While a ticket for account "a1" and session "s1" is active, isBlocked should return true and both commitIfOpen overloads should return null for that same scope without running block. After cancelDeletion, with isDurablyDeleted returning false, all three should let it through. I would also count persistDeleted calls across makeDeletionDurable and completeDeletion, check that a failing persist leaves the scope blocked, and check that a throwing block in completeDeletion still closes the ticket.

@@ -3,8 +3,8 @@
  * Writers go through commitIfOpen, which runs their block under the same mutex only when no
  * in-flight or durably deleted scope overlaps theirs. A deletion runs beginDeletion, optionally
  * makeDeletionDurable, then completeDeletion or cancelDeletion, while the injected callbacks
- * query, persist and remove tombstones. In-flight scopes sit in a mutex-guarded map mirrored into
- * a volatile list for lock-free reads.
+ * query, persist and remove tombstones. In-flight scopes sit in an immutable map that is replaced
+ * under the mutex and published through a volatile field for lock-free reads.
  */
 package com.fentatro.app.data.chat
 
@@ -19,39 +19,29 @@
 ) {
     private val mutex = Mutex()
     private val ticketIds = AtomicLong(0L)
-    private val deleting = linkedMapOf<Long, ChatSessionDeletionScope>()
     // Ids whose tombstone has already been persisted, so it isn't written twice and cancelDeletion
     // knows to remove it.
     private val durableTicketIds = linkedSetOf<Long>()
 
-    // Rebuilt after every change to deleting, so isBlocked can read it without the mutex.
+    // Replaced as a whole and only under the mutex, never changed in place, so isBlocked can read
+    // it without the mutex.
     @Volatile
-    private var deletingSnapshot: List<ChatSessionDeletionScope> = emptyList()
+    private var deleting: Map<Long, ChatSessionDeletionScope> = emptyMap()
 
     // Lock-free, so it may lag a begin or cancel in progress; a scope with no account hashes or no
     // session ids always counts as blocked.
-    fun isBlocked(scope: ChatSessionDeletionScope): Boolean {
-        val normalized = scope.normalized()
-        if (!normalized.isUsable()) return true
-        if (deletingSnapshot.any { normalized.overlaps(it) }) return true
-        return isDurablyDeleted(normalized)
-    }
+    fun isBlocked(scope: ChatSessionDeletionScope): Boolean = openScopeOrNull(scope) == null
 
     // block runs while the mutex is held, so no deletion can start until it ends; Mutex is not
     // reentrant, so block must not call back into this gate.
-    suspend fun <T> commitIfOpen(scope: ChatSessionDeletionScope, block: suspend () -> T): T? = mutex.withLock {
-        val normalized = scope.normalized()
-        if (!normalized.isUsable() || isBlockedLocked(normalized)) return@withLock null
-        block()
-    }
+    suspend fun <T> commitIfOpen(scope: ChatSessionDeletionScope, block: suspend () -> T): T? =
+        commitIfOpen(resolveScope = { scope }, block = block)
 
     // The scope is resolved inside the lock, so the scope checked is the one current when block
     // runs.
     suspend fun <T> commitIfOpen(resolveScope: suspend () -> ChatSessionDeletionScope?, block: suspend () -> T): T? = mutex.withLock {
-        val scope = resolveScope()?.normalized()
-        if (scope == null || !scope.isUsable() || isBlockedLocked(scope)) {
-            return@withLock null
-        }
+        val scope = resolveScope() ?: return@withLock null
+        if (openScopeOrNull(scope) == null) return@withLock null
         block()
     }
 
@@ -59,26 +49,18 @@
         initialScope: ChatSessionDeletionScope,
         expandScope: suspend (ChatSessionDeletionScope) -> ChatSessionDeletionScope = { it },
     ): ChatSessionDeletionTicket? = mutex.withLock {
-        val normalizedInitial = initialScope.normalized()
         // Checking before expandScope refuses a blocked chat without expanding; the expanded scope
         // is checked again since it may reach other sessions.
-        if (!normalizedInitial.isUsable() || isBlockedLocked(normalizedInitial)) return@withLock null
-        val scope = expandScope(normalizedInitial).normalized()
-        if (!scope.isUsable() || isBlockedLocked(scope)) return@withLock null
+        val openInitial = openScopeOrNull(initialScope) ?: return@withLock null
+        val scope = openScopeOrNull(expandScope(openInitial)) ?: return@withLock null
         val id = ticketIds.incrementAndGet()
-        deleting[id] = scope
-        publishDeletingSnapshot()
+        deleting = deleting + (id to scope)
         ChatSessionDeletionTicket(id, scope)
     }
 
     suspend fun makeDeletionDurable(ticket: ChatSessionDeletionTicket) {
         mutex.withLock {
-            val scope = deleting[ticket.id]
-                ?: error("Chat deletion ticket is no longer active")
-            // A repeated call for a ticket already made durable does nothing.
-            if (ticket.id in durableTicketIds) return@withLock
-            check(persistDeleted(scope)) { "Unable to persist deleted chat tombstone" }
-            durableTicketIds += ticket.id
+            ensureDurable(ticket)
         }
     }
 
@@ -106,34 +88,42 @@
                 // restore.
                 throw e
             }
-            durableTicketIds.remove(ticket.id)
-            deleting.remove(ticket.id)
-            publishDeletingSnapshot()
+            closeTicket(ticket)
         }
     }
 
     suspend fun <T> completeDeletion(ticket: ChatSessionDeletionTicket, block: suspend () -> T): T = mutex.withLock {
-        val scope = deleting[ticket.id]
-            ?: error("Chat deletion ticket is no longer active")
         // Persisting first means the tombstone exists even if block fails.
-        if (ticket.id !in durableTicketIds) {
-            check(persistDeleted(scope)) { "Unable to persist deleted chat tombstone" }
-            durableTicketIds += ticket.id
-        }
+        ensureDurable(ticket)
         try {
             block()
         } finally {
-            durableTicketIds.remove(ticket.id)
-            deleting.remove(ticket.id)
-            publishDeletingSnapshot()
+            closeTicket(ticket)
         }
     }
 
-    private fun isBlockedLocked(scope: ChatSessionDeletionScope): Boolean =
-        deleting.values.any(scope::overlaps) || isDurablyDeleted(scope)
+    // Returns the normalized scope, or null when it is unusable or a deletion covers it. Needs no
+    // mutex, but the answer only stays true for callers that hold it.
+    private fun openScopeOrNull(scope: ChatSessionDeletionScope): ChatSessionDeletionScope? {
+        val normalized = scope.normalized()
+        if (!normalized.isUsable()) return null
+        if (deleting.values.any(normalized::overlaps)) return null
+        return if (isDurablyDeleted(normalized)) null else normalized
+    }
 
-    private fun publishDeletingSnapshot() {
-        deletingSnapshot = deleting.values.toList()
+    // Call with the mutex held. A ticket already made durable is left as it is.
+    private fun ensureDurable(ticket: ChatSessionDeletionTicket) {
+        val scope = deleting[ticket.id]
+            ?: error("Chat deletion ticket is no longer active")
+        if (ticket.id in durableTicketIds) return
+        check(persistDeleted(scope)) { "Unable to persist deleted chat tombstone" }
+        durableTicketIds += ticket.id
+    }
+
+    // Call with the mutex held.
+    private fun closeTicket(ticket: ChatSessionDeletionTicket) {
+        durableTicketIds.remove(ticket.id)
+        deleting = deleting - ticket.id
     }
 
     private fun ChatSessionDeletionScope.isUsable(): Boolean =
